The demo snackbar action has a catch-all kind that shows a two-line message, but its first line is always the literal word "Title". A screen that wants to show a real heading has no way to choose it. A screen that wants the plain numbered line, just as kind 0 shows it, cannot drop the heading either. The heading of that kind should be chosen when the action is created, or left out entirely. Existing code that builds the action with host, counter and kind must keep showing "Title" exactly as it does now.

Right now `get()` switches on `kind`. Every branch reads `counter`, writes back the value plus one, and builds a message from the value it read. Kinds 0 to 5 all build "Hello #" followed by that number. The `default` branch builds "Title\nHello #" followed by the number, so its first line is hard-wired. The comment above that line says the newline splits the message into a "Title" line and the numbered line. The class header says any other kind shows a two-line message. Nothing in the class lets a caller affect that first line.

The cause is simply that the heading is a string literal inside the branch. The action takes its host, counter and kind through the constructor and stores them in final fields. The natural place for a heading is another final field beside them, filled in at construction. The rest of the class already works that way: each action is a small immutable bundle of what it needs to show.

Other approaches are possible. One is a new kind number for "no title" and another for "custom title". That spreads one idea over several kinds and still leaves the text fixed. Another is to make the whole "Hello #" prefix configurable for every kind. That touches all seven branches and changes what kinds 0 to 5 mean. The request is only about the two-line kind, so I keep the change there and leave the shared "Hello #" text alone.

For compatibility the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes "Title", so every current caller still gets "Title\nHello #n". The four-argument constructor assigns the three existing fields exactly as before and also stores the title. The field is public and final like its neighbours. That matches `kind`, `snackbarHost` and `counter`, which are all public finals.

To allow leaving the heading out, I treat a null title as "no first line". The `default` branch first builds "Hello #" plus the number, the same text kind 0 builds. Only when `title` is not null does it put the title and a newline in front. I keep the counter read and write exactly where they are, so the numbering and the side effect on the shared counter do not change. The three existing show$default arguments after the message, null, null and null, and the flag value 62 stay untouched too. The only thing that differs is the string passed as the message.

I considered also treating an empty string as "no title". I leave that alone. An empty title then yields a message starting with a newline, which is what the caller asked for, and null is the one clear way to say "none". A title that itself contains newlines is passed through as given. I say so in the field's documentation rather than trying to reshape it.

Two examples make the difference concrete. Suppose the shared counter holds 3 and the action has kind 7. Today the host is asked to show "Title\nHello #3" and the counter becomes 4. Built with the old constructor, the new code gives the same "Title\nHello #3" and counter 4. Built with the title "Upload", it gives "Upload\nHello #3". Built with a null title, it gives "Hello #3", the same text kind 0 would show for that counter value. In every case the counter still moves from 3 to 4. Kinds 0 to 5 ignore the title, so kind 2 with counter 3 still shows "Hello #3" with SnackbarType.Info.

Some comments need to change with this. The class header says any other kind shows a two-line message. I extend it to say the first line is the title given at construction, "Title" unless one is passed. The comment inside the `default` branch names a "Title" line, which becomes false for custom titles. I reword it to speak of the title line and to note that without a title only the numbered line is shown. The new field and the new constructor each get a short doc comment explaining the null case.

A test should pin down four things. The three-argument constructor still produces "Title\nHello #n" for an out-of-range kind. A custom title replaces only the first line. A null title yields exactly "Hello #n". And across all of these the shared counter advances by one per call and the shown number is the value from before the write. It is also worth checking that kinds 0 to 5 show identical messages whatever title is passed, since the option is meant to affect only the catch-all kind.

@@ -1,7 +1,8 @@
 /*
  * Demo click handler that shows a numbered snackbar on snackbarHost, with kind choosing the
  * variant. Kind 0 is plain; kinds 1 to 4 pass SnackbarType Success, Info, Warning and Error; kind
- * 5 adds a Dismiss action and a clock reading; any other kind shows a two-line message. Every
+ * 5 adds a Dismiss action and a clock reading; any other kind shows a two-line message whose first
+ * line is the title given at construction ("Title" unless one is passed). Every
  * branch reads the shared counter, writes back the value plus one, and shows the value from before
  * the write.
  */
@@ -14,6 +15,11 @@
      * Shared with whoever created this action, so every kind draws from one sequence of numbers.
      */
     public final MutableIntState counter;
+    /**
+     * First line of the two-line message shown by kinds other than 0 to 5. Null leaves that kind
+     * with only the numbered line. A title containing newlines is shown as given.
+     */
+    public final String title;
 
     @Override
     public final Object get() {
@@ -65,17 +71,29 @@
             default:
                 counterValue = this.counter.readValue();
                 this.counter.writeValue(counterValue + 1);
-                // The newline splits the message into a "Title" line followed by the numbered
-                // line.
-                message = "Title\nHello #" + counterValue;
+                // The newline splits the message into the title line followed by the numbered
+                // line; without a title only the numbered line is shown.
+                message = "Hello #" + counterValue;
+                if (this.title != null) {
+                    message = this.title + "\n" + message;
+                }
                 SourceState2.show$default(this.snackbarHost, message, null, null, null, 0L, 62);
                 return UnitValue.VALUE;
         }
     }
 
     public SnackbarAction(SourceState2 host, MutableIntState counter, int n) {
+        this(host, counter, n, "Title");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the two-line kind uses the given title as its
+     * first line; pass null for a single-line message.
+     */
+    public SnackbarAction(SourceState2 host, MutableIntState counter, int n, String title) {
         this.kind = n;
         this.snackbarHost = host;
         this.counter = counter;
+        this.title = title;
     }
 }
